When the server answers OK but the bill data is incomplete or malformed, the current-bill screen fails badly. It crashes on a short repayment date or a missing data object, or stays silent, sometimes with the session or detail rows half overwritten. Users should be told the bill could not be read, and the previous bill and session values should stay intact. A null detail list should count as empty, and a short or missing date should not cost the user the whole bill. Detail responses with any other failure code should show the server's message.

Both parse methods trust an OK code too much. Once the code matches, they assume a data object exists, that amounts are numeric and that every date has at least ten characters. When one of those assumptions fails, the outcome depends on which exception happens to come out. Some are caught and end in a stack trace nobody using the app ever sees, and others are not caught at all.

The account-information side reads the data object with optJSONObject, which returns null for a missing key, and then dereferences it at once. That is a NullPointerException, and the handler only covers JSONException and NumberFormatException. The detail side has the same pattern, and its handler is narrower still, since it catches JSONException alone.

The order of work is the second problem. The account-information code stores balance, bill and days left in UserSession and only afterwards runs Double.parseDouble on the stored bill. Take an accountBill of "--" with a remainderDay of 5. Today the session ends up holding "--" and 5, the parse throws, the stack trace is printed, and the user is told nothing. The screen probably still displays whatever amount it had before, so the session and the screen disagree.

So I read the bill string into a local and parse it first, and only then write the three session fields. With the same "--" the parse throws before any assignment, the session keeps its earlier values, and a toast says the data is abnormal and to try again later. A bill of "12.50" parses to 12.5, gets stored as the same string, and goes past the zero test exactly as now. "0.00" still selects the empty view.

An absent accountBill deserves a moment, because optString turns it into an empty string and parseDouble rejects that too. It already lands in the handler today, silently, after blanking the session value. I treat it as unreadable rather than as zero: declaring that nothing is owed because a field is missing would be a worse mistake than asking the user to try again. The balance and the days keep their existing defaults for missing keys, since nothing here suggests those should block the bill.

The detail side has more ways to go wrong. It switches the bill area to visible, writes the three group amounts, clears all three lists, and then parses rows straight into them. If the second element of uc_bill_detail is not an object, getJSONObject throws when the ux and up lists are already refilled and the uc list holds one row. The handler prints the trace, and the adapter notification that follows the parsing is skipped, so the lists no longer match what the adapter was last told.

The natural cure is to read everything first and apply it second. All three arrays are parsed into new lists before a view, an amount or an existing list is touched. Any JSONException during that phase leaves the previous bill whole. What remains afterwards is setting visibility and text values, copying lists and refreshing the list view, with no further parsing that could stop halfway. I could instead snapshot the old state and restore it in the handler, but that needs more code and is easier to get wrong.

I keep uxDetails, upDetails and ucDetails as the same objects and refill them with clear and addAll. Assigning the new lists to the fields would be shorter, but the groups hold the existing list objects, so the adapter would probably go on showing the old rows. A brief comment there should stop someone simplifying it later.

The three row loops are copies of each other, and checking each of them separately would triple the new handling. One helper that takes the data object and the key serves all of them. It returns an empty list when the key is missing, as the has checks do now, and also when the value is an explicit null. At present has returns true for a null value, optJSONArray then returns null, and the loop condition dereferences it. A value that is present but is not an array is different: that is a broken response, so getJSONArray throws and the whole response is refused.

Dates need a gentler rule. A row with period "3" and repaymentDate "2024-5-1" has an eight-character date, so substring(0, 10) throws StringIndexOutOfBoundsException, which the JSONException handler does not catch. Widening the handler would stop the crash, but it would discard a whole bill over a display field. I cut the text only when it is longer than ten characters, so this row becomes "003期" with "2024.5.1". A normal "2024-05-01 00:00" still gives "2024.05.01". A missing or null date gives a blank, because optString would otherwise print the word null for a JSON null.

I considered catching RuntimeException in both methods, which would be the smallest fix. I don't want it: it would hide ordinary programming mistakes behind a message about bad data, and it would do nothing about half-applied state. Using the throwing getters where a value is required sends a bad response into the handlers that already exist, and those handlers then only have to speak up. I leave printStackTrace in place so that the diagnostic trace is still available to a developer.

There is also a silent path that involves no exception. The detail method handles the OK code and the ERROR code, and anything else is only logged. The account-information method already shows the server's msg in that situation, so the detail method should do likewise. The ERROR branch keeps switching to the empty view without a toast, and the log line still runs for all of these codes. Both comment blocks describing the methods have to be brought up to date, especially the claim that every outcome is logged, which does not hold when parsing throws.

Nothing changes for the callers. CurrentBillCallback passes its data string to parseBillInfo and parseBillDetails, and both keep their signatures and still return nothing, with no checked exception escaping. The visible differences are the new toasts, the preserved state after a bad response, and bills that now display where a null list or a short date used to throw. If a response fails on the very first load, the empty view and the bill area simply keep the visibility the layout gives them, with the toast explaining why; I should still check how that looks on the screen.

Tests should pin the state as much as the message. For account information, I would preset the session, feed an OK response with accountBill "--" and another without data, and assert that all three fields are unchanged and the toast appears. For details, I would load a good bill, then feed one whose last array contains a non-object, and assert that the amounts and rows are still the first bill's. Further cases cover a null array, the eight-character date, a null date, and an unknown code showing its msg. A plain valid response should confirm that a repeated load replaces rows instead of adding to them.

@@ -36,6 +36,8 @@
 
 public class CurrentBillActivity extends BaseActivity {
     private static final String TAG = "CurrentBillActivity";
+    /** Shown when a response cannot be read, as opposed to the server reporting a failure. */
+    private static final String PARSE_FAILED_MESSAGE = "账单数据异常，请稍后重试";
 
     private TextView billTextView; // 当期账单金额
     private TextView dateLineView; // 距还款日
@@ -124,25 +126,30 @@
      * Parses the account-information response. On the OK code it stores balance, bill and days
      * left in UserSession. A bill of zero or less shows the empty view and stops there; otherwise
      * it fills the header and requests the details with code 0. Any other code only shows the
-     * server's msg as a toast.
+     * server's msg as a toast. A response that cannot be read shows PARSE_FAILED_MESSAGE and
+     * leaves the session and the views as they were.
      */
     void parseBillInfo(String msgString) {
         try {
             JSONObject object = new JSONObject(msgString);
             String code = object.optString("code");
             if (HttpUtil.ResultCode.OK.code.equals(code)) {
-                JSONObject dataObject = object.optJSONObject("data");
-
-                // optString yields "" and optInt yields 0 for a missing key, so absent fields
-                // overwrite the session values with those defaults.
+                JSONObject dataObject = object.getJSONObject("data");
+
+                // Parsed before anything is stored: a missing or non-numeric amount throws
+                // NumberFormatException while the session still holds its previous values.
+                String accountBill = dataObject.optString("accountBill");
+                double billAmount = Double.parseDouble(accountBill);
+
+                // optString yields "" and optInt yields 0 for a missing key, so an absent balance
+                // or day count overwrites the session value with that default.
                 UserSession.accountBalance = dataObject.optString("accountBalance"); // 账户余额
-                UserSession.accountBill = dataObject.optString("accountBill"); // 账单金额
+                UserSession.accountBill = accountBill; // 账单金额
                 UserSession.remainderDay = dataObject.optInt("remainderDay"); // 距还款天数
 
                 // For example, "0.00" parses to 0 and shows the empty view, while "12.50" goes on
-                // to the detail request. A non-numeric string throws NumberFormatException, which
-                // the handler below catches and logs.
-                if (Double.parseDouble(UserSession.accountBill) <= 0) { // 显示账单的前提是账单总额大于零
+                // to the detail request.
+                if (billAmount <= 0) { // 显示账单的前提是账单总额大于零
                     emptyBillView.setVisibility(View.VISIBLE);
                     billScrollView.setVisibility(View.GONE);
                 } else {
@@ -154,6 +161,7 @@
                 }
             } else showToastMessage(object.optString("msg"));
         } catch (JSONException | NumberFormatException e) {
+            showToastMessage(PARSE_FAILED_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -162,7 +170,9 @@
      * Parses the bill-detail response. On the OK code it shows the bill area, writes the three
      * group amounts by fixed index, rebuilds each detail list from its optional array, then
      * refreshes the adapter and resizes the list for group 0. Code "4000" switches to the empty
-     * view; every outcome is logged with its code and msg.
+     * view and any other code shows the server's msg as a toast; each of these outcomes is logged
+     * with its code and msg. A response that cannot be read is not applied at all and shows
+     * PARSE_FAILED_MESSAGE.
      */
     void parseBillDetails(String msgString) {
         try {
@@ -170,57 +180,27 @@
             String code = object.optString("code");
             String msg = object.optString("msg");
             if (HttpUtil.ResultCode.OK.code.equals(code)) {
+                // Everything that can fail is read before the views, amounts or lists change, so
+                // an unreadable response leaves the previous bill whole.
+                JSONObject data = object.getJSONObject("data");
+                ArrayList<EachBillModel> uxRows = parseDetailRows(data, "ux_bill_detail");
+                ArrayList<EachBillModel> upRows = parseDetailRows(data, "up_bill_detail");
+                ArrayList<EachBillModel> ucRows = parseDetailRows(data, "uc_bill_detail");
+
                 emptyBillView.setVisibility(View.GONE);
                 billScrollView.setVisibility(View.VISIBLE);
-                JSONObject data = object.optJSONObject("data");
                 billGroups.get(0).setBillNumber(data.optString("ux_bill_account"));
                 billGroups.get(1).setBillNumber(data.optString("up_bill_account"));
                 billGroups.get(2).setBillNumber(data.optString("uc_bill_account"));
 
-                // Cleared before refilling, so a repeated response replaces the rows instead of
-                // adding to them.
+                // The groups hold these same list objects, so they are refilled, not reassigned.
+                // Clearing first makes a repeated response replace the rows.
                 uxDetails.clear();
+                uxDetails.addAll(uxRows);
                 upDetails.clear();
+                upDetails.addAll(upRows);
                 ucDetails.clear();
-
-                // A missing array key leaves that group with no rows.
-                if (data.has("ux_bill_detail")) {
-                    JSONArray ux = data.optJSONArray("ux_bill_detail");
-                    for (int i=0; i<ux.length(); i++) {
-                        String period = ux.getJSONObject(i).optString("currentPeriod");
-                        // Keeps the first ten characters and swaps hyphens for dots, so
-                        // "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". A value shorter than ten
-                        // characters throws StringIndexOutOfBoundsException.
-                        String date = ux.getJSONObject(i).optString("repaymentDate").substring(0, 10).replace("-", ".");
-                        String principal = ux.getJSONObject(i).optString("principal");
-                        String accrual = ux.getJSONObject(i).optString("accrual");
-                        // The period number is zero-padded to three digits: period "3" gives the
-                        // label "003期".
-                        uxDetails.add(new EachBillModel(String.format("%3s", period).replace(' ', '0')+"期", date, principal, accrual));
-                    }
-                }
-
-                if (data.has("up_bill_detail")) {
-                    JSONArray up = data.optJSONArray("up_bill_detail");
-                    for (int i=0; i<up.length(); i++) {
-                        String period = up.getJSONObject(i).optString("currentPeriod");
-                        String date = up.getJSONObject(i).optString("repaymentDate").substring(0, 10).replace("-", ".");
-                        String principal = up.getJSONObject(i).optString("principal");
-                        String accrual = up.getJSONObject(i).optString("accrual");
-                        upDetails.add(new EachBillModel(String.format("%3s", period).replace(' ', '0')+"期", date, principal, accrual));
-                    }
-                }
-
-                if (data.has("uc_bill_detail")) {
-                    JSONArray uc = data.optJSONArray("uc_bill_detail");
-                    for (int i=0; i<uc.length(); i++) {
-                        String period = uc.getJSONObject(i).optString("currentPeriod");
-                        String date = uc.getJSONObject(i).optString("repaymentDate").substring(0, 10).replace("-", ".");
-                        String principal = uc.getJSONObject(i).optString("principal");
-                        String accrual = uc.getJSONObject(i).optString("accrual");
-                        ucDetails.add(new EachBillModel(String.format("%3s", period).replace(' ', '0')+"期", date, principal, accrual));
-                    }
-                }
+                ucDetails.addAll(ucRows);
 
                 // Notifying first makes the adapter report the new child counts that
                 // adjustListHeight measures.
@@ -230,12 +210,48 @@
             } else if (HttpUtil.ResultCode.ERROR.code.equals(code)) {
                 emptyBillView.setVisibility(View.VISIBLE);
                 billScrollView.setVisibility(View.GONE);
+            } else {
+                showToastMessage(msg);
             }
             // Logged for every parsed response, whether it succeeded or not.
             Logger.e(TAG, code+"..."+msg);
         } catch (JSONException e) {
+            showToastMessage(PARSE_FAILED_MESSAGE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rows of one group into a new list. A missing or null array gives no rows; a value
+     * that is not an array, or an element that is not an object, throws JSONException.
+     */
+    private ArrayList<EachBillModel> parseDetailRows(JSONObject data, String key) throws JSONException {
+        ArrayList<EachBillModel> rows = new ArrayList<>();
+        if (data.isNull(key)) return rows;
+
+        JSONArray array = data.getJSONArray(key);
+        for (int i=0; i<array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            String period = row.optString("currentPeriod");
+            String principal = row.optString("principal");
+            String accrual = row.optString("accrual");
+            // The period number is zero-padded to three digits: period "3" gives the label
+            // "003期".
+            rows.add(new EachBillModel(String.format("%3s", period).replace(' ', '0')+"期", formatRepaymentDate(row), principal, accrual));
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps at most the first ten characters and swaps hyphens for dots, so "yyyy-MM-dd HH:mm"
+     * becomes "yyyy.MM.dd". A shorter date is kept whole, and a missing or null one is blank.
+     */
+    private String formatRepaymentDate(JSONObject row) {
+        if (row.isNull("repaymentDate")) return "";
+
+        String date = row.optString("repaymentDate");
+        if (date.length() > 10) date = date.substring(0, 10);
+        return date.replace("-", ".");
     }
 
     /**
